The splash screen pages through categories in the background, but the data store only receives them once the reported total has been collected. If a later page fails or comes back empty, every category already fetched is dropped. The categories gathered so far should still be stored.

fetchCategoris requests one page at a time and adds each page's results to the shared categories list. It hands that list to BelratroDataStore only when mCategories.total <= categories.size(). Two paths end the paging early without storing anything. The first is a page whose results are null or empty: the outer if simply does nothing. The second is any Volley error: onErrorResponse has an empty body. Because the activity has already finished when this runs, nothing retries. The home screen is then left with no categories, even though most of them may have arrived.

Example: the server reports total 30 and each page holds 10. Page 1 adds 10 and page 2 fails. Today nothing is stored. With the fix, the 10 categories from page 1 are stored. Another case: total is reported as 25, pages 1 and 2 add 20, and page 3 returns an empty list. Today that also stores nothing, while the 20 collected categories should reach the store.

I want a small private helper that stores the list only when it is non-empty. All three endings use it: the normal completion, the empty page and the error. If the very first page fails or is empty, nothing is stored, which is what happens today. That avoids replacing whatever the store may already hold with an empty list. Retrying the failed page is the other obvious route, but the activity is finishing, and an unbounded retry loop on a dead endpoint is worse than keeping a partial list. On the success path the list is always non-empty, because that branch only runs after results were added, so full completion behaves exactly as before.

Nothing outside this method changes. The categories list is still never cleared, and its comment stays accurate. A test should cover four cases. An error on page 2 after a full page 1 stores the page 1 items. An empty later page stores what was collected before it. An error on page 1 leaves the store untouched. A complete run still stores everything once the total is reached.

@@ -268,24 +268,38 @@
 									+ mCategories.total + " Added "
 									+ categories.size());
 							if (mCategories.total <= categories.size()) {
-								BelratroDataStore.getInstance().setCategories(categories);
+								storeCategories();
 							} else {
 								fetchCategoris(page + 1);
 							}
 
+						} else {
+							// An empty page ends the paging; keep what earlier pages returned.
+							storeCategories();
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// A failed page ends the paging; keep what earlier pages returned.
+						storeCategories();
 					}
 				});
 		VolleyRequestQueue.getInstance(this).addToRequestQueue(gsonRequest);
 	}
 
 	/**
+	 * Hands the categories gathered so far to the data store; nothing is stored when no page
+	 * returned any.
+	 */
+	private void storeCategories() {
+		if (!categories.isEmpty()) {
+			BelratroDataStore.getInstance().setCategories(categories);
+		}
+	}
+
+	/**
 	 * Subdirectory name passed to getDiskCacheDir for the config handler's cache.
 	 */
 	private static final String CACHE_DIR = "feeds_and_images";
